Every source that arrives without content of its own is always read completely into memory before it is scanned. That costs a full extra copy of every large document. It also means the checker never scans an entity read straight from its source, so that path of the scanner is never exercised by these tests. Callers need a way to switch this preloading off and have such sources scanned directly. Preloading should stay on by default so existing checkers behave exactly as today, and switching it off should free the memory kept for it.

Today `runDocumentTest` branches on one thing only: whether `source.getContent()` is null. When it is null, it does the following:
- lazily creates `fEntitySource` and `fDocumentEntityContent`;
- asks `fEntityFactory` for an entity over the real source, copies its whole content into `fDocumentEntityContent`, and releases that entity;
- points `fEntitySource` at the same system id and the in-memory content, and builds a second entity from it.

Only that second entity reaches `scanXMLDecl` and `scanDocument`. When the source already carries content, the `else` branch builds the entity straight from it.

So there is no way for a caller to say "scan this source as it stands". The in-memory detour is hard-wired. Its cost is two entity creations and a full copy of the document, and the copy stays alive in `fDocumentEntityContent` for as long as the checker lives. More importantly for a checker, scanning always runs over a memory-backed entity. An entity that the factory reads from its source is never what the scanner sees. That is a real gap in what these tests can cover.

The wanted outcome is an on/off setting for this preloading, on by default. I will keep it as a private boolean `fPreloadContent` initialised to true, with a public `setPreloadContent(boolean)` and `getPreloadContent()`. Making the preload the default keeps every existing subclass, such as `DocumentChecker`, behaving identically without any change on its side. `DocumentChecker` only overrides the two scan steps and an event callback, and none of that touches the new setting.

I considered passing the choice through the constructor instead. Subclasses would then need new constructors of their own, and the constructor only forwards the entity factory today. A setter can also be flipped between documents on the same checker instance, which suits a test driver running both modes over the same files.

The change in `runDocumentTest` itself is small. The preload branch is taken only when `fPreloadContent && source.getContent() == null`. Everything else falls into the existing `else` branch, which already does exactly the right thing for a direct scan: one `createParsedEntity(source, cacheByName)`. I deliberately keep `cacheByName` as it is in both paths. Nothing about this feature concerns caching, and changing it would alter what the factory does for existing callers.

The null check after the branch still covers both creation paths. The release discipline after `scanXMLDecl` and `scanDocument` is untouched, so no entity leaks in either mode.

When preloading is turned off, the setter also sets `fEntitySource` and `fDocumentEntityContent` to null. That is what lets the memory held by the last preloaded document go, and it is safe. With preloading off, nothing reads those fields. If preloading is turned back on later, the existing lazy `if (fEntitySource == null)` check recreates both objects together on the next source without content. The two fields are only ever created and dropped together, so the lazy check on `fEntitySource` alone remains sufficient.

Take a source with system id "a.xml" and no content. Today, and with the default setting afterwards, the factory is called once with that source. The content is copied into memory and that entity is released. The factory is then called again with `fEntitySource` carrying "a.xml" and the copied content, and that second entity is scanned. With `setPreloadContent(false)`, the factory is called exactly once with the original source, and that entity is scanned and released. If that single call returns null, `runDocumentTest` returns false just as it does today when the second creation fails.

Now take a source that already has content. It goes through the `else` branch in both modes, so its result is unchanged whatever the setting.

Several comments become inaccurate once the branch depends on a setting, so they need updating:
- The file header says `runDocumentTest` always turns a content-less source into an in-memory entity.
- The field comment says `fEntitySource` is reused for every such source.
- The javadoc on `runDocumentTest` says nothing about the two modes.

I will reword each to say that this happens only while preloading is on. The javadoc will also mention that a source with its own content is always scanned as given. I will also note on the `else` branch that it now serves two cases.

A test should pin down four things:
- The default is true, and a content-less source still produces two factory calls, the second on an entity whose system id matches the original.
- After `setPreloadContent(false)`, exactly one factory call is made, with the caller's own `EntityInputSource`.
- Turning preloading off and then on again still works on the next content-less source, which exercises the lazy recreation after the fields were dropped.
- A source with content behaves the same in both modes.

@@ -2,8 +2,10 @@
  * Provides a checker skeleton that scans each document in two abstract steps, scanXMLDecl and then
  * scanDocument, which subclasses implement using the shared external-entity state and scanner
  * support. The document event callbacks are empty, so a subclass overrides only the ones it needs.
- * runDocumentTest first turns a source that has no content into an entity built over content
- * already read into memory, then runs both scan steps on it.
+ * While content preloading is on, which is the default, runDocumentTest first turns a source that
+ * has no content into an entity built over content already read into memory; with preloading off,
+ * such a source is handed to the entity factory as is and scanned directly. Either way it then
+ * runs both scan steps on the entity.
  */
 package check;
 
@@ -36,9 +38,15 @@
     protected DocumentScannerSupport fDocumentScannerSupport;
 
     /**
-     * Reused for every source that has no content; it is created together with
-     * fDocumentEntityContent on the first such source and then given each new system id and the
-     * loaded content.
+     * True if a source that has no content is read into memory before it is scanned; see
+     * setPreloadContent. The default is true.
+     */
+    private boolean fPreloadContent = true;
+
+    /**
+     * Reused for every source that has no content while preloading is on; it is created together
+     * with fDocumentEntityContent on the first such source and then given each new system id and
+     * the loaded content. Both are dropped when preloading is turned off.
      */
     private EntityInputSource fEntitySource;
     private XMLString fDocumentEntityContent;
@@ -51,6 +59,28 @@
     protected DocumentCheckerBase(ParsedEntityFactory entityFactory) {
         super(entityFactory);
     } // <init>(ParsedEntityFactory)
+
+    //
+    // Public methods
+    //
+
+    /**
+     * Sets whether a source that has no content is first read into memory and scanned from that
+     * copy. When false, such a source is passed to the entity factory as is and scanned directly,
+     * and the memory kept for preloading is released. The default is true.
+     */
+    public void setPreloadContent(boolean preload) {
+        fPreloadContent = preload;
+        if (!preload) {
+            fEntitySource = null;
+            fDocumentEntityContent = null;
+        }
+    } // setPreloadContent(boolean)
+
+    /** Returns true if sources that have no content are read into memory before scanning. */
+    public boolean getPreloadContent() {
+        return fPreloadContent;
+    } // getPreloadContent():boolean
 
     //
     // DocumentCheckerBase methods
@@ -84,11 +114,14 @@
     // Protected methods
     //
 
-    /** Runs the document test on the source. */
+    /**
+     * Runs the document test on the source. A source that has no content is read into memory
+     * first only while preloading is on; a source with content is always scanned as given.
+     */
     protected boolean runDocumentTest(EntityInputSource source) {
         ParsedEntity contentEntity = null;
         boolean cacheByName = true;
-        if (source.getContent() == null) {
+        if (fPreloadContent && source.getContent() == null) {
             if (fEntitySource == null) {
                 fEntitySource = new EntityInputSource();
                 fDocumentEntityContent = new XMLString();
@@ -110,6 +143,7 @@
             contentEntity = fEntityFactory.createParsedEntity(fEntitySource, cacheByName);
         }
         else {
+            // the source has content of its own, or preloading is off
             contentEntity = fEntityFactory.createParsedEntity(source, cacheByName);
         }
         // Either creation path can yield null here, and that is reported as a failed test without
